The update-check test only covers two situations: no release at all, and a release that is clearly newer. It never checks a release that exists but is not newer than the installed build, which is exactly the case where a broken version comparison would nag every user with an update dialog and start a pointless download. I want that case covered: an older release must give the same "already latest" toast, show no update dialog and start no download. Temporary release files the tests write should also not pile up between runs.

Right now the single test does two things in one activity. First it taps the update row with FIR.RELEASE_PROPERTY unset and waits for the "已是最新版本" toast. Then it writes a release JSON to a temp file by hand, with version "99" and versionShort "9.9", sets the property, taps again, and checks the UpdateDialog title, changelog, size prefix and that confirming makes UpdateUtils.sDownloadId non-zero. The @After hook only clears the property.

The gap is the middle case. "No release" and "a much newer release" are the two extremes, and both pass even if the app never compares version numbers and simply shows a dialog whenever any release is found. With no release there is nothing to compare against, and with version 99 any comparison, or none, leads to the dialog. So nothing today tells me that the installed build is actually compared with the release's version. A release with version "0" cannot be newer than any installed build, so the app should treat it as "already latest".

To add that case without copying the JSON string a second time, I move the file writing into a small private helper that takes version, versionShort and changelog and returns the file. The existing test then calls it with "99", "9.9" and "修复问题", which produces exactly the JSON it writes today, including the installUrl built from the juli.api.endpoint property and an fsize of 2097152. The comment about the fsize being 2 MB and the size line's number format being left open belongs with the JSON, so it moves into the helper unchanged.

I also considered just adding a third tap to the existing test, with the old release after the new one. I rejected that: after a dialog has been shown, ShadowDialog.getLatestDialog() would still return the earlier UpdateDialog, and sDownloadId would already be non-zero, so neither check could tell the older-release tap apart from the earlier one. A separate test starts from a fresh activity and fresh Robolectric shadows, so "no UpdateDialog" and "sDownloadId is still 0" mean something.

The new test zeroes sDownloadId first, just like the existing one, because it is a static field and could carry a value over from a test that ran before. It then sets the property to a release with version "0", versionShort "0.1", builds the activity, taps the update row and waits for the latest-version toast. After that it asserts that the latest dialog is not an UpdateDialog and that sDownloadId is still 0. With the current code, if the comparison works, the toast appears and both assertions hold; if the app shows a dialog for any release, the waitFor never sees the toast and the test fails, which is the signal I want.

For the two example inputs the contrast is clear. Version "99" with short "9.9" should lead to a dialog titled "发现新版本9.9" and a non-zero download id after the positive button, just as today. Version "0" with short "0.1" should lead to the "已是最新版本" toast, no dialog and an id of 0. The latter assumes the installed versionCode is at least 1, which holds for any real Android build, so I treat it as a safe lower bound.

Since both tests now write temp files through one helper, the helper records each file in a list, and the @After hook deletes them after clearing the property and then empties the list. Before, every run left a release*.json in the temp directory. Clearing the property first keeps the existing guarantee that later tests run without a release, and the deletion cannot affect them, because nothing reads the file after the property is gone.

Other changes follow from this. The new assertion needs assertFalse from JUnit, and the list needs java.util.ArrayList and java.util.List. The header comment speaks of "one test" and says the @After hook clears the property. The first becomes false and the second incomplete, so I rewrite it to describe both tests and the cleanup while keeping its account of the first test as it is.

None of the existing checks change or get looser: the title, changelog, size prefix, the first toast and the download assertion all stay. The new test only adds the case the current pair cannot catch: a release that is present but must not count as an update.

@@ -1,9 +1,12 @@
 /*
- * One test taps the About screen's update row twice. The first tap has no release property set and
+ * The first test taps the About screen's update row twice. The first tap has no release property set and
  * expects the latest-version toast. The second has FIR.RELEASE_PROPERTY pointing at a JSON file
  * for version 99, short 9.9, and expects an UpdateDialog whose title, changelog and size line come
- * from that file. The @After hook clears the property, so later tests run without a release.
- * UpdateUtils.sDownloadId is reset to 0 first and must be non-zero after the confirm button.
+ * from that file. UpdateUtils.sDownloadId is reset to 0 first and must be non-zero after the confirm
+ * button. The second test points the property at a release for version 0, short 0.1, which can never
+ * be newer than the installed build, and expects the latest-version toast, no UpdateDialog and no
+ * download. The @After hook clears the property, so later tests run without a release, and deletes
+ * the release files the tests wrote.
  */
 package juli.me.sys.screens;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import im.fir.sdk.FIR;
 import juli.me.sys.R;
@@ -30,6 +35,7 @@
 import juli.me.sys.widget.UpdateDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends ServerTestBase {
 
+    private final List<File> releases = new ArrayList<>();
+
     @After
     public void clearRelease() {
         System.clearProperty(FIR.RELEASE_PROPERTY);
+        for (File release : releases) {
+            release.delete();
+        }
+        releases.clear();
     }
 
     @Test
@@ -54,14 +66,7 @@
         activity.findViewById(R.id.tvActivityAboutUpdate).performClick();
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        File release = File.createTempFile("release", ".json");
-        try (FileOutputStream out = new FileOutputStream(release)) {
-            // An fsize of 2097152 bytes is 2 MB; only the size line's prefix is checked, so its
-            // number format is left open.
-            out.write(("{\"name\":\"Juli\",\"version\":\"99\",\"versionShort\":\"9.9\",\"changelog\":\"修复问题\","
-                    + "\"installUrl\":\"" + System.getProperty("juli.api.endpoint") + "files/app.apk\","
-                    + "\"binary\":{\"fsize\":2097152}}").getBytes(StandardCharsets.UTF_8));
-        }
+        File release = writeRelease("99", "9.9", "修复问题");
         // The property is set only after the first check, so that check ran without this release
         // file.
         System.setProperty(FIR.RELEASE_PROPERTY, release.getPath());
@@ -75,4 +80,30 @@
         dialog.findViewById(R.id.dialog_posi_btn).performClick();
         assertNotEquals(0L, UpdateUtils.sDownloadId);
     }
+
+    @Test
+    public void olderReleaseSaysLatestWithoutDialog() throws Exception {
+        UpdateUtils.sDownloadId = 0L;
+        System.setProperty(FIR.RELEASE_PROPERTY, writeRelease("0", "0.1", "旧版本").getPath());
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        activity.findViewById(R.id.tvActivityAboutUpdate).performClick();
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals(0L, UpdateUtils.sDownloadId);
+    }
+
+    private File writeRelease(String version, String versionShort, String changelog) throws Exception {
+        File release = File.createTempFile("release", ".json");
+        releases.add(release);
+        try (FileOutputStream out = new FileOutputStream(release)) {
+            // An fsize of 2097152 bytes is 2 MB; only the size line's prefix is checked, so its
+            // number format is left open.
+            out.write(("{\"name\":\"Juli\",\"version\":\"" + version + "\",\"versionShort\":\"" + versionShort
+                    + "\",\"changelog\":\"" + changelog + "\","
+                    + "\"installUrl\":\"" + System.getProperty("juli.api.endpoint") + "files/app.apk\","
+                    + "\"binary\":{\"fsize\":2097152}}").getBytes(StandardCharsets.UTF_8));
+        }
+        return release;
+    }
 }
